The inbox block misbehaves when the host collapses or expands it while a previous height animation is still running. Both animators keep writing the layout height at once. Whichever finishes first clears the "animating" state too early, so scroll updates leak into the other animation. A collapse that interrupts an expand also records the half-expanded height as the full height, so every later expand stops short. Interrupting a collapse with an expand makes the block jump to 1 px first.

Interrupted animations should continue smoothly from the current height, and the full height should never be lost.

Both `collapse` and `expand` set up their own `ValueAnimator`, start it, and forget it. Neither one checks whether another height animation is already running. Each update listener writes `getLayoutParams().height` and calls `requestLayout()`, and each end listener sets `isAnimating = false`. When the two calls overlap, two animators write the same layout height on every frame. The one that ends first clears `isAnimating` while the other is still moving. From then on `onScrollChanged` starts applying scroll offsets in the middle of an animation, which the class doc says must not happen.

The more lasting damage comes from `collapse` taking `baseHeight = getHeight()` every time it runs. Suppose the full height is 600 and the host calls `expand()`, then calls `collapse(500)` after 250 ms, when the view is around 300 px tall. Today `baseHeight` becomes 300. The collapse animator runs 300→1 while the expand animator is still trying to reach 600. The collapse lasts longer, so the view ends at 1 px. The next `expand()` then animates 1→300 and leaves the block at half height for good. The same overwrite happens if `collapse` runs twice in a row: the second call records 1 as the base height.

The reverse order goes wrong in a different way. If `expand()` interrupts a collapse at 300 px, it starts its animator at 1. On the next frame the view snaps to 1 px and then grows, while the old collapse animator keeps pulling it down for the rest of its duration.

My plan is to keep one reference to the running height animator in a field, and route both methods through one private helper that builds the animator. Before it starts a new animator, the helper cancels the old one. In its end listener, the helper clears `isAnimating` only if the animator that ended is still the current one. `cancel()` fires `onAnimationEnd` synchronously, so the cancelled animator clears the state first. The helper then sets `isAnimating = true` again before starting the new animator. The identity check protects against a stale end callback. This also merges the two nearly identical listener blocks into one, which is where the bug has to be fixed anyway. Another option would be for `collapse` and `expand` to ignore calls while `isAnimating` is true. I rejected it because the host would silently lose a user's toggle, and the block would end in the wrong state.

In `collapse`, `baseHeight` should only be captured when the view is really at full height, that is, when it is neither collapsed nor animating. So the check has to run before `isCollapsed` is set. In the 600/300 example, `baseHeight` stays 600, and the collapse animates 300→1 with offsets `baseHeight - value` starting at 300. That matches where the card visually is. When the view starts collapsed and `collapse` is called, `baseHeight` stays 0, and `expand` still measures it as it does now.

`expand` should start from the current height instead of 1, with `Math.max(getHeight(), 1)` so that a view that has not been laid out yet still starts at the 1 px floor. In the case where an expand interrupts a collapse at 300 px, the animation now runs 300→600. The offset passed to `animateScrollForAnimations` falls from 300 towards 0 instead of jumping to 599. For the ordinary case where the view starts collapsed, `getHeight()` is 1 or 0, so the animation is still 1→`baseHeight` exactly as before. The test that calls `setInitiallyCollasped()` and then `expand()` should therefore behave as it does now. The comments on `expand` that mention "from 1 px" and "baseHeight - 1" have to be updated to describe the starting height instead.

Edge cases: the starting height comes from `getHeight()`, which may lag the last animator frame by one layout pass. That costs at most a pixel or two of jitter, which is acceptable. The 500 ms duration of `expand` and the caller-supplied duration of `collapse` stay as they are. The public methods keep their signatures, so the fragment and the adapter need no changes.

A test should collapse, then expand partway, then collapse again, and finally expand to completion. It should then assert that the layout height equals the original full height. It should also check that `isAnimating` remains true until the last animator ends, and that calling `collapse` twice does not reduce the expand target to 1.

@@ -64,6 +64,10 @@
      * collapse or expand sets it.
      */
     int baseHeight;
+    /**
+     * Height animation currently running, if any; a new collapse or expand cancels it first.
+     */
+    private ValueAnimator heightAnimator;
 
     @SuppressWarnings("unused")
     public InboxView(Context context) {
@@ -153,36 +157,21 @@
      * the card moves as if scrolled by 200, unless lastScrollY is already 200 or more.
      */
     public void collapse(int animationDuration) {
-        isAnimating = true;
+        // expand animates back to this value. If collapse has never run, expand measures it.
+        // It is only taken at full height, so interrupting an animation or collapsing twice
+        // does not replace it with a partial height.
+        if (!isCollapsed && !isAnimating) {
+            baseHeight = getHeight();
+        }
         isCollapsed = true;
-        // expand animates back to this value. If collapse has never run, expand measures it.
-        baseHeight = getHeight();
-        ValueAnimator anim = ValueAnimator.ofInt(getHeight(), 1);
-        anim.addUpdateListener(valueAnimator -> {
-            Integer value = (Integer) valueAnimator.getAnimatedValue();
-            animateScrollForAnimations((baseHeight - value));
-            getLayoutParams().height = value;
-            requestLayout();
-
-        });
-        anim.setDuration(animationDuration);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-            }
-        });
-        anim.start();
-
-
-    }
-
-    /**
-     * Grows this view from 1 px back to baseHeight over a fixed 500 ms; scroll updates are ignored
-     * until the animation ends.
+        startHeightAnimation(getHeight(), 1, animationDuration);
+    }
+
+    /**
+     * Grows this view from its current height (at least 1 px) back to baseHeight over a fixed
+     * 500 ms; scroll updates are ignored until the animation ends.
      */
     public void expand() {
-        isAnimating = true;
         isCollapsed = false;
         if (baseHeight == 0) {
             // It started collapsed, so vInboxBlock was pinned at its squashed height of 0: the
@@ -192,22 +181,39 @@
             vInboxBlock.getLayoutParams().height = vInboxBlock.getMeasuredHeight();
             baseHeight = getMeasuredHeight();
         }
-        // The offset passed on falls from baseHeight - 1 towards 0, so it only takes effect while
-        // it stays above lastScrollY.
-        ValueAnimator anim = ValueAnimator.ofInt(1, baseHeight);
+        // The offset passed on falls from baseHeight minus the starting height towards 0, so it
+        // only takes effect while it stays above lastScrollY. An expand that interrupts a
+        // collapse continues from the height reached so far.
+        startHeightAnimation(Math.max(getHeight(), 1), baseHeight, 500);
+    }
+
+    /**
+     * Animates this view's layout height, cancelling any height animation still running so that
+     * only one animator drives the height and isAnimating stays set until the last one ends.
+     */
+    private void startHeightAnimation(int fromHeight, int toHeight, int duration) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        isAnimating = true;
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
         anim.addUpdateListener(valueAnimator -> {
             Integer value = (Integer) valueAnimator.getAnimatedValue();
             animateScrollForAnimations((baseHeight - value));
             getLayoutParams().height = value;
             requestLayout();
         });
-        anim.setDuration(500);
+        anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                    isAnimating = false;
+                }
             }
         });
+        heightAnimator = anim;
         anim.start();
     }
 
